Phoenix News notifications always play the skate sound. The alarm repeats hourly, so a news message that arrives overnight wakes the player with that sound. Players need a way to set quiet hours, as a start hour and an end hour on a 24-hour clock, during which news still arrives but silently. The range must be able to run past midnight, for example 22 to 7, and the setting must survive the app's process being killed between alarms. If no quiet hours are set, or the quiet hours have been cleared, notifications must behave exactly as they do today.

At the moment `checkNotifications` builds the notification, sets `FLAG_AUTO_CANCEL` and then always assigns `notification.sound` to the raw skate resource through an `android.resource` URI, before posting it under id 1. No branch leaves the sound out. The notification has to stay, because the message is the whole point. What is missing is a way to say "not with sound at this hour".

The setting has to outlive the process. This activity is short-lived. It runs when the alarm fires, which probably arrives through the `AlarmManagerHelper` receiver that launches it, and it calls `finish()` straight after its work. A static field set from the game would be lost the next time Android kills the process, and the next hourly run would play the sound again. So I store the range in `SharedPreferences` under a file name of its own, with one int key for the start hour and one for the end hour. A missing key reads back as -1, which means no quiet hours. With no range stored, the code takes the same path as today. This also keeps the existing test helper `fire(String message)` working: nothing writes these keys, so sound behaviour under test does not change with the time of day the test runs.

The public surface is two static methods taking a `Context`, so the game side can call them without an activity instance. One stores a start and end hour. The other removes both keys. The setter throws `IllegalArgumentException` for hours outside 0 to 23. Storing a bad value silently would make the check behave in ways nobody meant. The clearing method exists because "equal hours" is not an obvious way to turn the feature off, although I also treat equal hours as "no quiet period" rather than "quiet all day". A silent-all-day setting would be better served by the player turning notifications off.

The check itself is a package-private static method that takes the hour as a parameter. It does not read the clock. That keeps it deterministic and easy to unit-test, and the caller in `checkNotifications` supplies `new GregorianCalendar().get(Calendar.HOUR_OF_DAY)`. `GregorianCalendar` is already imported and used for the alarm time. I add the `Calendar` import for the field constant instead of reaching it through the subclass. The start hour is inclusive and the end hour exclusive. When start is less than end, the hour must lie in between. When start is greater than end, the range wraps, and the hour is quiet if it is at or after start, or before end.

Some examples, with start 22 and end 7. At hour 23 the old code plays skate. The new code sees 23 >= 22, so the hour is quiet and the notification is posted with no sound. At hour 3, 3 < 7, so it is quiet too. At hour 7 neither condition holds, and the sound plays as before. With start 13 and end 14, only hour 13 is silent. With nothing stored, `start` reads -1, the check returns false, and every hour behaves exactly as now.

I considered suppressing the whole notification during quiet hours, or delaying the message until the window ends. Both lose or hold back news that native code handed over only once. Holding it back would also need the text stored somewhere. Dropping only the sound is the smallest behaviour that solves the complaint. The auto-cancel flag, the content intent, the icons and the fixed id 1 all stay as they are. I also leave the alarm scheduling alone. `setAlarms` still uses `AlarmManager.RTC` with an hourly inexact repeat and the shared request code 1, because the quiet setting is about how the result is presented, not about when the work runs.

The comment above the sound assignment currently says only that the sound is the raw skate resource. I extend it to say the sound is skipped during quiet hours, so it stays true. The block comment on the new methods documents the inclusive and exclusive ends and the wrap past midnight.

A test should set 22 to 7 and assert that the check returns true for 22, 23 and 6, and false for 7 and 21. It should also cover a non-wrapping range like 9 to 17 at both ends. After clearing, every hour from 0 to 23 must return false, and the setter must reject 24 and -1. Through `fire`, a test with no stored range can still expect the skate URI on the posted notification.

@@ -12,11 +12,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.melrotia.phoenix.R;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -60,6 +62,46 @@
 		alarmManager.cancel(pendingIntent);
 	}
 	
+	private static final String PREFS_NAME = "phoenix_notifications";
+	private static final String PREF_QUIET_START = "quiet_start_hour";
+	private static final String PREF_QUIET_END = "quiet_end_hour";
+
+	/*
+	 * Quiet hours: from startHour (inclusive) to endHour (exclusive), on a 24-hour clock, news is
+	 * still posted but without sound. The range may wrap past midnight, such as 22 to 7. Equal
+	 * hours, or no stored range, leave the sound on at every hour.
+	 */
+	public static void setQuietHours(Context context, int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("Hours must be between 0 and 23");
+		}
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_QUIET_START, startHour)
+				.putInt(PREF_QUIET_END, endHour)
+				.commit();
+	}
+
+	public static void clearQuietHours(Context context) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(PREF_QUIET_START)
+				.remove(PREF_QUIET_END)
+				.commit();
+	}
+
+	static boolean isQuietHour(Context context, int hour) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int start = prefs.getInt(PREF_QUIET_START, -1);
+		int end = prefs.getInt(PREF_QUIET_END, -1);
+		if (start < 0 || end < 0 || start == end) {
+			return false;
+		}
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
+	}
+
 	public static void checkNotifications(final Context context) {
 		String msg = getPhoenixNotifications();
 		// An empty string from native code means there is nothing to show.
@@ -82,10 +124,14 @@
 									R.drawable.ic_launcher))
 					.setContentIntent(pendingIntent).build();
 			// FLAG_AUTO_CANCEL removes the notification when it is tapped. The sound is the raw
-			// skate resource, reached through an android.resource URI.
+			// skate resource, reached through an android.resource URI, and is left out during
+			// the quiet hours, if any are set.
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			notification.sound = Uri.parse("android.resource://"
-					+ context.getPackageName() + "/" + R.raw.skate);
+			int hour = new GregorianCalendar().get(Calendar.HOUR_OF_DAY);
+			if (!isQuietHour(context, hour)) {
+				notification.sound = Uri.parse("android.resource://"
+						+ context.getPackageName() + "/" + R.raw.skate);
+			}
 			// The id is fixed at 1, so each new message replaces the previous notification instead
 			// of adding another.
 			mNotificationManager.notify(1, notification);
